A pet's wagon spacing and rise step come from its kind's frame data, but they are written into values that every wagon shares. When two pets of different kinds are in play, the one whose type was set last decides how all wagons behave, so the other pet's wagon is laid out, moved and drawn with the wrong tuning. Each pet's wagon should follow the spacing and rise step of its own kind, whatever other pets exist. Code that reads the shared Wagon values, and the debug line printed when a pet's type changes, should keep working as it does now.

Today onTypeChanged reads three frame slots for the pet's kind. Slot 11 becomes the instance field offsetY. Slots 9 and 10 go straight into Wagon.spacing and Wagon.riseStep, which the header comment says are static on Wagon and shared by all wagons. Nothing on the pet remembers its own slot 9 and 10 values. Once a second pet of another kind changes type, the first pet's tuning is overwritten and cannot be recovered.

The pet drives its wagon directly in several places. layoutWagon sets wagon.pos from this pet's position and wagon.getStopPosition(). move calls wagon.updatePosition(). paint calls wagon.paint(g). collidesAny asks wagon.collidesAny(). reset and onUpdate both go through layoutWagon. Any of these wagon calls that reads spacing or rise step probably reads the statics. That means it sees whatever kind was typed last, not this pet's kind.

Here is an example. Pet A has a kind whose slots 9 and 10 convert to 12 and 2, and pet B has a kind where they convert to 20 and 4. Both are spawned, A first. Under the present lines, B's onTypeChanged leaves Wagon.spacing at fromInt(20) and Wagon.riseStep at fromInt(4). When A's move then calls wagon.updatePosition(), A's wagon is spaced and raised with B's numbers. Under the new lines, A's move first installs fromInt(12) and fromInt(2). A's wagon steps with its own values, and B installs fromInt(20) and fromInt(4) before its own wagon work.

The cleanest fix would be per-instance spacing and rise step on Wagon. That belongs to Wagon, though, and other code probably reads the statics directly. So I leave Wagon's contract alone and make the pet the owner of its tuning. It keeps private copies of the converted slot 9 and 10 values. A small private method writes them back into the Wagon statics right before the pet hands control to its wagon. Since the game runs one actor at a time, the wagon being worked on always sees its own pet's numbers at that moment.

I do not drop the static writes from onTypeChanged. The method still computes the same fixed-point values with the same MathUtil and GamePlay.toShort chain, now storing them in the new fields. It then installs them at once, so the statics hold exactly what they held before straight after a type change. The println that follows reads Wagon.spacing and Wagon.riseStep, so it prints the same text and numbers as today. offsetY is untouched, so Wagon's getStopPosition, which adds leader.offsetY to leader.pos[1], gets the same result.

There is one edge case. The constructor creates the wagon and spawns it at 10,10 before this pet's type has probably been read, so the copied fields are still zero. If the install ran then, it would write zeros into the shared statics and break another pet that is already tuned. I guard the install with a flag that onTypeChanged sets. Until the pet has read its own frame data, the install does nothing and leaves the statics as they are. That matches today's behaviour, where an untyped pet never touches them.

The install goes at the top of layoutWagon, so spawn, reset and onUpdate are covered, since they all reach it. It also goes in move before wagon.updatePosition(), in paint before wagon.paint(g), and in collidesAny before the combined check. In collidesAny I keep the expression super.collidesAny() || wagon.collidesAny() as it is, so the short-circuit order and the result stay the same. Installing first costs two field writes and does not change what super.collidesAny() sees. Apart from calling super.saveState(), saveState only inserts the wagon into the game and needs no install.

The flow of each method stays as it is. move still returns false. paint still draws the wagon before the actor. reset still removes the wagon, lays it out and clears attached. activate still only sets attached. The install is a side effect in front of each existing call.

One limit remains. Once saveState has inserted the wagon into the game, the game may update it as an entity on its own, outside the pet's methods. Any such tick reads whatever pet installed its tuning last. That is still probably this pet, because its move or onUpdate usually runs in the same frame, but I cannot guarantee it from here. It still has to be checked whether Wagon does tuning-dependent work in its own entity update. If it does, the proper cure is per-wagon fields on Wagon, and this change moves things in that direction by keeping the per-pet values ready.

The header comment says the spacing and rise step are static on Wagon, so all wagons share them. That will no longer describe the behaviour, so I rewrite it. The new text says each pet keeps its own copy and installs it before laying out, moving, painting or collision-checking its wagon. The comment inside onTypeChanged also gets a sentence saying the two wagon values are kept on the pet and then installed.

A test should create two pets of kinds whose slots 9 and 10 differ and type both, A then B. It should then call A's move, or layoutWagon, and assert that Wagon.spacing and Wagon.riseStep equal A's converted values, then do the same for B. A second case should build a pet whose onTypeChanged has not run. After another pet has set the statics, calling the untyped pet's paint or collidesAny must leave them unchanged. A third check should confirm that the println after a type change still reports the same three values as now.

@@ -2,8 +2,10 @@
  * Ties a Wagon to an actor so that both move, draw and collide as one. Every spawn, reset and
  * update calls layoutWagon, which centers the wagon horizontally under the actor and sets its y
  * from the wagon's stop position. reset removes the wagon from the game and saveState inserts it
- * again. Frame slots 9 to 11 set this actor's height offset and the spacing and rise step that are
- * static on Wagon, so all wagons share them.
+ * again. Frame slots 9 to 11 set this actor's height offset and the wagon spacing and rise step.
+ * The spacing and rise step live in static fields on Wagon, so every pet keeps its own copy and
+ * installs it into Wagon before its wagon is laid out, moved, painted or collision-checked; pets
+ * of different kinds can then share the screen without one kind's tuning leaking into another.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +19,15 @@
 
     /** Height offset read from frame slot 11. */
     public int offsetY;
+
+    /** Wagon spacing read from frame slot 9, kept per pet because Wagon.spacing is shared. */
+    private int wagonSpacing;
+
+    /** Wagon rise step read from frame slot 10, kept per pet because Wagon.riseStep is shared. */
+    private int wagonRiseStep;
+
+    /** Whether this pet's wagon spacing and rise step have been read from its frame data. */
+    private boolean hasWagonTuning;
 
     public PetSprite(int kind) {
         super(kind);
@@ -34,13 +45,16 @@
     @Override
     public final void onTypeChanged() {
         // Each slot is converted to an int, narrowed with GamePlay.toShort and scaled back to
-        // fixed point. The height offset is negated before it is stored.
+        // fixed point. The height offset is negated before it is stored. The spacing and rise
+        // step are kept on this pet and then installed into the shared fields on Wagon.
         offsetY = -MathUtil.fromInt(GamePlay.toShort(
                 MathUtil.toInt(Actor.frameData[kind][11])));
-        Wagon.spacing = MathUtil.fromInt(GamePlay.toShort(
+        wagonSpacing = MathUtil.fromInt(GamePlay.toShort(
                 MathUtil.toInt(Actor.frameData[kind][9])));
-        Wagon.riseStep = MathUtil.fromInt(GamePlay.toShort(
+        wagonRiseStep = MathUtil.fromInt(GamePlay.toShort(
                 MathUtil.toInt(Actor.frameData[kind][10])));
+        hasWagonTuning = true;
+        applyWagonTuning();
         System.out.println("initSpecialProperty=" + offsetY + "," + Wagon.spacing
                 + "," + Wagon.riseStep);
     }
@@ -64,20 +78,25 @@
 
     @Override
     public final boolean collidesAny() {
+        // The wagon may depend on the shared spacing, so this pet's values go in first.
+        applyWagonTuning();
         return super.collidesAny() || wagon.collidesAny();
     }
 
     @Override
     public final boolean move() {
         // Movement only repositions the wagon; returning false reports that this actor itself did
-        // not move.
+        // not move. This pet's spacing and rise step are installed before the wagon steps.
+        applyWagonTuning();
         wagon.updatePosition();
         return false;
     }
 
     @Override
     public final void paint(Graphics g) {
-        // The wagon is painted first, so the actor is drawn over it.
+        // The wagon is painted first, so the actor is drawn over it. It is painted with this
+        // pet's spacing and rise step rather than those of the pet typed last.
+        applyWagonTuning();
         wagon.paint(g);
         super.paint(g);
     }
@@ -105,8 +124,22 @@
         wagon.attached = true;
     }
 
+    /**
+     * Installs this pet's wagon spacing and rise step into the static fields on Wagon, which all
+     * wagons share. Until this pet's frame data has been read the method does nothing, so a pet
+     * that has not been typed yet leaves another pet's values in place.
+     */
+    private void applyWagonTuning() {
+        if (!hasWagonTuning) {
+            return;
+        }
+        Wagon.spacing = wagonSpacing;
+        Wagon.riseStep = wagonRiseStep;
+    }
+
     /** Centres the wagon horizontally under this actor. */
     public final void layoutWagon() {
+        applyWagonTuning();
         // With the actor at x 100 and width 32 and a wagon of width 16, the wagon starts at 100 +
         // 16 - 8 = 108.
         wagon.pos[0] = pos[0] + (getWidth() >> 1) - (wagon.getWidth() >> 1);
